Showing the share sheet can crash the app instead of doing nothing. This happens when the host fragment is detached or has already saved its state, and also when no dialog window exists by `onStart`. In those cases the sheet should simply not appear, and `onStart` should skip resizing rather than throw.

Today `show(Fragment, Bundle, String)` only returns early for a null host or a sheet that is already visible. It then calls `fragment.getFragmentManager()` twice and ends in `show(ft, tag)`, which commits the transaction. A host that is not added returns null from `getFragmentManager()`, so `beginTransaction()` throws a NullPointerException. A host whose state is already saved, for example after `onSaveInstanceState` during a late async callback, lets the commit throw an IllegalStateException. In `onStart` the first block checks `dialog != null`, but the next line calls `getDialog().getWindow()` unconditionally. That null check does not protect anything, and a missing dialog or window still crashes.

The method already handles bad input by silently returning: a null host and an already-showing sheet both just `return`. I follow that rather than throwing a more descriptive exception, because callers tap a share button and expect at most "nothing happens". I check `fragment.isAdded()` and `fragment.isStateSaved()` on the host instead of calling `getFragmentManager()` and testing that. The host's own state is what matters, since its manager is the one that commits. This also needs no new import. I could switch to `commitAllowingStateLoss`, but that changes how the transaction behaves after a restore. Skipping the show is safer for a transient sheet.

In `onStart` I fetch the dialog once and return early if either the dialog or its window is null. The layout and gravity calls then run on the same `window`, so the sizing stays at `MATCH_PARENT` wide, `WRAP_CONTENT` tall and bottom-centred when a window exists. I also correct the comment that claimed the dialog always exists by `onStart`, and the javadoc of `show` so it lists the new early-return cases.

For example, calling `show(host, null, "share")` on a detached host throws a NullPointerException today, and afterwards it returns with no transaction. The same call on a host that has passed `onSaveInstanceState` throws an IllegalStateException on commit today, and afterwards it returns quietly. A test should check that both cases leave no fragment registered under the tag. It should also check that an attached, resumed host still shows the sheet, with any earlier fragment under the same tag removed.

@@ -79,12 +79,18 @@
 
     /**
      * Does nothing for a null host or while this dialog is already visible, which avoids stacking
-     * duplicate sheets on repeated taps. An earlier fragment with the same tag in the host's
+     * duplicate sheets on repeated taps. It also does nothing when the host is not added or has
+     * already saved its state, where committing the transaction would throw. An earlier fragment
+     * with the same tag in the host's
      * fragment manager is removed in the same transaction that show(ft, tag) commits. A non-null
      * bundle replaces this fragment's arguments before showing.
      */
     public void show(Fragment fragment, Bundle bundle, String tag) {
         if (fragment == null || isShowing()) {
+            return;
+        }
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            // A detached host has no fragment manager, and a saved one rejects commits.
             return;
         }
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
@@ -187,14 +193,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // By onStart the dialog from onCreateDialog exists, so its window can be resized: full
-        // screen width, height wrapped to the layout.
+        // Normally the dialog from onCreateDialog exists by onStart, so its window can be resized:
+        // full screen width, height wrapped to the layout. Without a dialog or window, skip sizing.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        Window window = getDialog().getWindow();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchors the window to the bottom edge, centred horizontally.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
